Every voice record saved from a WeChat media download has its length stored as 0. The listener never works out how long the recording is, so anything that reads the record cannot show the duration of a voice message or sort and filter by it without decoding the stored Base64 audio itself. WeChat voice messages arrive as AMR audio, and its duration can be read straight from the downloaded bytes. The saved record should carry the real playing time in whole seconds. Media that is not AMR audio should keep the current value of 0.

The listener takes the media id from the event's `msg`, loads the WeChat token from the system parameters and calls `MediaAPI.mediaGet`. It then stores the bytes as Base64 in `data`, the content type and filename as JSON in `remarks`, and `length` in the record. That last value comes from `Integer length = 0;`, declared near the top of the method and never assigned again, so the column is always 0. It is a placeholder that was never filled in.

The bytes needed to compute it are already in hand through `mgr.getBytes()`. WeChat delivers voice as AMR. The AMR storage format is simple enough to measure without an audio library. The file starts with a magic header: "#!AMR\n" for narrowband and "#!AMR-WB\n" for wideband. A sequence of frames follows. Each frame begins with a one-byte header whose bits 3 to 6 hold the frame type. The frame type alone fixes the size of the frame, and every frame covers exactly 20 ms of audio. Counting frames therefore gives the duration exactly. For narrowband, the sizes including the header byte are 13, 14, 16, 18, 20, 21, 27 and 32 for speech modes 0 to 7, 6 for the SID frame and 1 for the remaining types. For wideband they are 18, 24, 33, 37, 41, 47, 51, 59 and 61 for modes 0 to 8, 6 for SID and 1 for the rest. I keep both tables as constants next to the header bytes and the 20 ms frame length.

I considered trusting the content type and treating only "audio/amr" as voice. The magic header is the more reliable signal, though, because it is part of the data itself, while the reported type depends on what the API returns. I also considered dividing the byte count by a fixed frame size. That is wrong whenever frames change mode or silence frames appear, and walking the frames costs almost nothing. "#!AMR\n" is not a prefix of "#!AMR-WB\n", because the sixth byte differs, so checking narrowband first cannot misread a wideband file.

For the unit I use whole seconds rounded up. That matches how voice messages are usually labelled, and it means a recording shorter than a second shows 1 rather than 0. A value of 0 then keeps a clear meaning: the media is not AMR or holds no audio frames. The computation is a small private static helper that takes the byte array and returns an int. A second helper checks for the byte prefix. Neither touches Spring, the token or the mapper, so the parsing can be tested apart from the event flow.

Edge cases matter here. If the media is not AMR at all, for example an image, the prefix checks fail and the result is 0, the same as today. The frame-type lookup is masked with 0x0F, so every index falls inside the 16-entry tables and a corrupt byte cannot throw. If the last frame is truncated, the loop steps past the end of the array and stops, and the partial frame still counts as one frame. That overstates the length by at most 20 ms, which does not change a rounded-up second in practice. If the data holds only the header, there are no frames and the result is 0. I also return 0 for a null array so the helper is safe on its own. The frame count is multiplied as a long before rounding, so very long media cannot overflow.

Some surrounding lines need to follow. The early declaration of `length` goes away, and the value is computed right after the Base64 encoding, where the bytes are already used. The comment above the encoding describes what goes into which column, so it now mentions `length` too. The headers are built with `StandardCharsets.US_ASCII`, which needs one new import. The record type, the mapper call, the `remarks` JSON and the Base64 `data` column all stay as they are. Only the number written to `length` changes.

Here are two examples. Take a narrowband file with the 6-byte header followed by 50 frames of mode 7, each 32 bytes, for 1606 bytes in total. Today it is saved with length 0. With the new logic, the 50 frames make 1000 ms, which gives 1 second. Add one more frame, 1638 bytes in total, and the 51 frames make 1020 ms, which rounds up to 2 seconds. A JPEG starting with 0xFF 0xD8 matches neither header, so its length stays 0 under both versions.

A test should pin down several cases. It should check the narrowband and wideband headers with known frame counts, and the rounding boundary where 50 frames give 1 and 51 give 2. It should check that header-only data gives 0, that non-AMR data gives 0, and that a truncated final frame neither throws nor adds more than one frame. It should also cover a mix of speech and SID frames, to confirm the duration comes from frames and not from bytes divided by a fixed size.

@@ -9,6 +9,7 @@
 import com.telroza.xiaoerke.modules.haoyun.entity.HyGraphicWxvoice;
 import com.telroza.xiaoerke.modules.sys.service.SystemService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,6 +37,17 @@
      */
     private static String token;
 
+    /** Magic headers of AMR narrowband and wideband audio, as WeChat sends voice messages. */
+    private static final byte[] AMR_NB_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] AMR_WB_HEADER = "#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII);
+
+    /** Frame sizes in bytes, including the frame header byte, indexed by frame type. */
+    private static final int[] AMR_NB_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
+    private static final int[] AMR_WB_FRAME_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
+
+    /** Every AMR frame covers 20 milliseconds of audio. */
+    private static final int AMR_FRAME_MILLIS = 20;
+
     @Async
     @Override
     public void onApplicationEvent(DownloadEvent downloadEvent) {
@@ -48,7 +60,6 @@
             return;
         }
         String serviceId = msg;
-        Integer length = 0;
         // 从系统参数中获取微信token
         {
             // Looked up from the Spring context when needed rather than injected.
@@ -63,8 +74,9 @@
         temp.put("filename", mgr.getFilename());
 
         // The media bytes are stored as Base64 text in the data column. The filename goes into
-        // remarks as JSON.
+        // remarks as JSON. The playing time in whole seconds goes into length (0 if not AMR).
         String base64 = Base64Utils.encode(mgr.getBytes());
+        Integer length = amrDurationSeconds(mgr.getBytes());
 
         HyGraphicWxvoice hyGraphicWxvoice = new HyGraphicWxvoice();
         hyGraphicWxvoice.setId(IdGen.vestaId());
@@ -76,4 +88,45 @@
 
         hyGraphicWxvoiceMapper.insertSelective(hyGraphicWxvoice);
     }
+
+    /**
+     * Works out the playing time of AMR audio in whole seconds, rounded up, by counting its
+     * 20 ms frames. Returns 0 when the bytes are neither AMR narrowband nor AMR wideband.
+     */
+    private static int amrDurationSeconds(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int[] frameSizes;
+        int offset;
+        if (startsWith(data, AMR_NB_HEADER)) {
+            frameSizes = AMR_NB_FRAME_SIZES;
+            offset = AMR_NB_HEADER.length;
+        } else if (startsWith(data, AMR_WB_HEADER)) {
+            frameSizes = AMR_WB_FRAME_SIZES;
+            offset = AMR_WB_HEADER.length;
+        } else {
+            return 0;
+        }
+        int frames = 0;
+        while (offset < data.length) {
+            int frameType = (data[offset] >> 3) & 0x0F;
+            offset += frameSizes[frameType];
+            frames++;
+        }
+        long millis = (long) frames * AMR_FRAME_MILLIS;
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
